The complaint, feedback and check-out application tests each spell out the same closing steps: hand a successful result back to the detail screen so it reloads, then delete the record from that detail and check that it has left the store. The three copies differ only in the collection and the wording of the wait, so a change to the delete flow has to be made three times and one copy can easily drift. State those steps once for all three tests. Every check, its order and the wait descriptions must stay as they are.

The three tests for complaints, feedback and check-out applications end in the same way. Each calls receiveResult on the detail's shadow with the intent from getNextStartedActivityForResult and RESULT_OK, waits for a text that is particular to the test, and then runs a delete: nextTap, a click on 删除, clickInDialog(OK), a wait for info::isFinishing, and an assertNull on held for the record's id. Apart from the text awaited on the reloaded detail, only the collection and the noun in the wait description vary.

That is awkward because the delete is one behaviour, described three times. If the confirmation step changes, or if a stronger check after the delete is wanted, all three copies need the same treatment, and nothing complains when one is missed. The comments have already drifted: the complaint and check-out copies each explain the confirmed delete in their own words, and the feedback copy says nothing about it. The receiveResult line is also long enough that its purpose, making the detail reload, is only clear from the comment above it.

I want two small private static helpers beside held. returnOk takes the detail and hands the OK result back to it. deleteFrom takes the detail, a short name for the record, the collection and the id, and performs the whole delete including the final assertNull. Keeping the assertion inside the helper matters: a caller then cannot delete a record and forget to check the store. Both helpers carry a comment that says what the screen is expected to do, so the explanation exists once and covers feedback too.

I consider a single helper for the whole ending, with the awaited text as a parameter, but decide against it. The wait between the two steps is the interesting part of each test: 不通过 with the auditor's name for the complaint, the reply text for the feedback, 审核通过 for the application. Leaving it in the test body keeps those expectations readable next to the record they belong to, and it keeps returning from an audit separate from deleting, which are two different things a user does.

For the complaint, the present lines wait under the description "the complaint to be deleted" and then look up other/complaint with the id. With the new call, deleteFrom(info, "the complaint", "other/complaint", id), the helper joins "the complaint" and " to be deleted" into the very same description and looks up the same collection and id. For the check-out application, "the application" and other/tenantsExitApply give "the application to be deleted" and the same null check. So a wait that times out is still described as it is today.

The order inside the delete must not move. nextTap comes before the click on 删除 in all three copies, and I assume it is there to keep that click from being taken as a repeat of an earlier one, so it goes into the helper as the first step. The store is read only after the detail is finishing, because before that the removal may still be under way. In returnOk, getNextStartedActivityForResult takes the started screen off the shadow's queue, so the helper is good for one call per screen started for a result, which is exactly how each test uses it.

Typing the parameter as Activity is enough for shadowOf, receiveResult and isFinishing. AppHarness.clickText is called here with three different detail classes, so it probably accepts any Activity as well; that is the one signature to confirm when compiling. No new import is needed, since everything the helpers call is already used in the same way in these tests. The comment on held, which says the delete steps rely on a null result, remains true, because deleteFrom is now where that happens.

There is no new behaviour to cover, so I add no test. What has to stay pinned down is what the three tests pin down now: the detail reloads after an OK result and shows the outcome, and a confirmed delete both finishes the detail and empties the store for that id. Running the three of them is the right check, and making the helper's assertion fail on purpose once would show that each test really goes through it.

@@ -128,6 +128,27 @@
         return server().store().get(collection, id);
     }
 
+    /**
+     * Hands RESULT_OK back to a detail from the audit or reply it started for a result; the detail
+     * reloads its record on that.
+     */
+    private static void returnOk(Activity info) {
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Deletes a record from its detail. Delete asks for confirmation; once confirmed, the detail
+     * finishes and the record is gone from the store. The wait is described by what, such as
+     * "the complaint".
+     */
+    private static void deleteFrom(Activity info, String what, String collection, String id) {
+        nextTap();
+        AppHarness.clickText(info, "删除");
+        clickInDialog(OK);
+        waitUntil(what + " to be deleted", info::isFinishing);
+        assertNull(held(collection, id));
+    }
+
     @Test
     public void hubShowsItsEntriesWithTheUnreadCounts() {
         // Complaints with status 0 and 3 are counted as unread and the one with status 1 is not,
@@ -209,15 +230,10 @@
         assertEquals("演示管理员", r.get("auditName").getAsString());
 
         // Back on the detail, which reloads and shows who turned it down.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnOk(info);
         waitUntil("the handled detail", () -> texts(info).contains("不通过[演示管理员]"));
 
-        nextTap();
-        // Delete asks for confirmation; the detail finishes once the record is removed.
-        AppHarness.clickText(info, "删除");
-        clickInDialog(OK);
-        waitUntil("the complaint to be deleted", info::isFinishing);
-        assertNull(held("other/complaint", id));
+        deleteFrom(info, "the complaint", "other/complaint", id);
     }
 
     @Test
@@ -249,14 +265,10 @@
         assertEquals("演示管理员", r.get("replyName").getAsString());
 
         // As with complaints, the detail reloads only after the result is handed back.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnOk(info);
         waitUntil("the reply on the detail", () -> texts(info).contains("明天派人维修"));
 
-        nextTap();
-        AppHarness.clickText(info, "删除");
-        clickInDialog(OK);
-        waitUntil("the feedback to be deleted", info::isFinishing);
-        assertNull(held("other/opinion", id));
+        deleteFrom(info, "the feedback", "other/opinion", id);
     }
 
     @Test
@@ -338,14 +350,9 @@
         assertEquals("同意退房", r.get("auditDesc").getAsString());
 
         // Hands RESULT_OK back so the detail reloads and shows the passed status.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        returnOk(info);
         waitUntil("the passed detail", () -> texts(info).contains("审核通过"));
 
-        nextTap();
-        // Confirmed delete finishes the detail and removes the record from the store.
-        AppHarness.clickText(info, "删除");
-        clickInDialog(OK);
-        waitUntil("the application to be deleted", info::isFinishing);
-        assertNull(held("other/tenantsExitApply", id));
+        deleteFrom(info, "the application", "other/tenantsExitApply", id);
     }
 }
